The cutter's save test accepts any file of the right length. It counts 44 + 8000 bytes and stops there. A file with a blank or wrong header would pass, including one whose size fields were never filled in, even though players and the media store would treat it as broken or empty.

The test should also confirm that the saved cut is a well-formed PCM WAV file:
- the RIFF, WAVE, fmt and data markers are present;
- both size fields agree with the 8000 bytes of audio;
- the format fields agree with each other.

The folder, media store and list checks stay as they are.

The save test builds the editor from the intent the song list launches for a result. It sets the start and end seek bars to 500 and 1500, presses save, and reads the file written beside the song as `b_cut.wav`. The only check on its content is `assertEquals(44 + 8000, bytes.length)`. The comment above that line already says the first 44 bytes are a WAV header, but nothing looks at them. A writer that emits 44 zero bytes followed by audio, or that forgets to go back and patch the size fields, produces a file of exactly 8044 bytes, and the test stays green.

The size fields are the part I most want covered. A WAV writer typically does not know how much audio it will emit until it finishes. The RIFF chunk size and the data chunk size are the fields most likely to be left at zero or set to the wrong value. A file like that has the right length but plays as silence or as nothing at all. The later media store and list assertions would not notice, because they only look at the path and the row count.

I am adding a private static helper next to `cut`. It takes the bytes and the expected audio size and reads the canonical 44-byte layout through a little-endian `ByteBuffer` with absolute reads:
- The four ASCII markers are compared as strings: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36.
- The RIFF size at 4 must be 36 plus the audio size.
- The fmt chunk size at 16 must be 16.
- The format tag at 20 must be 1 (PCM).
- The data size at 40 must equal the audio size.

I considered pinning exact sample rates and channel counts instead. I cannot tell from these lines which rate the cutter writes, or what unit the seek bar progress is in. So the helper checks that the format fields agree with each other rather than asserting fixed values:
- channels and sample rate are positive;
- block align at 32 equals channels times bits per sample at 34 divided by 8;
- byte rate at 28 equals sample rate times block align;
- the 8000 bytes of audio divide evenly into blocks.

Those rules hold for any valid PCM file, and they catch a header copied from a different format than the one actually written.

Only one call site needs the helper: `assertWavHeader(bytes, 8000)`, placed right after the length assertion. The length check is kept, not replaced. It is the one that guarantees there are no trailing bytes after the data chunk, and it also makes the absolute reads up to offset 44 safe. The cancel and back test writes no file, so it has nothing to inspect and stays as it is. The media store query and the list's row count are unaffected.

Here is how two files fare:
- All zero bytes, 8044 long: it passes today. With the helper it fails on the first assertion, because "RIFF" is expected and four NUL characters are found.
- A proper header whose two size fields were left at 0: it also passes today. With the helper it fails where 8036 is expected at offset 4.
- A correct 8-bit mono header at any rate, with sizes 8036 and 8000: it passes both the old and the new lines.

The new code needs `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`. All three are standard library classes, imported alongside the `java.nio.file.Files` import the file already has. The `assertEquals` overloads with a message and two longs take the short and int values by widening. No other helpers are needed.

The opening comment says the test "checks the written WAV file". I am sharpening that to say it checks the file's header and size, so that the description matches what the test now does.

@@ -2,7 +2,7 @@
  * Drives the cutter activity the way the song list starts it. cut opens a row's more menu, picks
  * the cut entry and returns the intent the list launched for a result, and each test builds the
  * editor from that intent. One test sets the start and end seek bars and saves. It then checks the
- * written WAV file, the media store row named in the result, and that the list grows by one row
+ * written WAV file's size and header, the media store row named in the result, and that the list grows by one row
  * once the result comes back. The other checks that an end before the start is refused, and that
  * both cancel and back finish without changing the song's folder.
  */
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The cutter as the song menu starts it, and its answer back to the list. */
@@ -52,6 +55,30 @@
         tapInRow(main, R.id.rvAllSong, row, R.id.imgMoreAdapter);
         tapInDialog(R.id.layoutCutMore);
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads the 44-byte header of a plain PCM WAV file and checks that its chunks describe exactly
+     * the dataSize bytes of audio that follow it, and that its format fields agree with each other.
+     */
+    private static void assertWavHeader(byte[] bytes, int dataSize) {
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF size", 36 + dataSize, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt size", 16, header.getInt(16));
+        assertEquals("PCM format", 1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int blockAlign = header.getShort(32);
+        int bitsPerSample = header.getShort(34);
+        assertTrue("channels and sample rate are set", channels > 0 && sampleRate > 0);
+        assertEquals("block align", channels * bitsPerSample / 8, blockAlign);
+        assertEquals("byte rate", sampleRate * blockAlign, header.getInt(28));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals("data size", dataSize, header.getInt(40));
+        assertEquals("whole blocks of audio", 0, dataSize % blockAlign);
     }
 
     @Test
@@ -76,6 +103,8 @@
         // A 44-byte WAV header plus 8000 bytes of audio for the span chosen by progress 500 and
         // 1500.
         assertEquals(44 + 8000, bytes.length);
+        // The header must name that same span, so players and the media store read all of it.
+        assertWavHeader(bytes, 8000);
         // The last path segment of the result's data is the media store id; querying by that id
         // must return the saved file's path.
         try (Cursor c = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"},
